In the credit card payment rows, a card whose type is not one of the few the row knows a logo for gets an invisible icon. The row keeps an empty space where its neighbours show a logo, which looks like an image that failed to load. The screen that hosts the list should be able to supply a picture of its own for such cards when it sets up the card rows. Known card types must keep their own logos, and a screen that supplies nothing must get exactly the rows it gets today.

The card branch of onBindItem converts the card's type string and switches on the result. Five values lead to a drawable: EC_MC and MASTERCARD share ic_master_card, and MAESTRO, MIR and VISA each have their own. Everything else lands in the default case, which sets i2 to 0. That 0 then does two jobs: it skips setImageResource, and it makes setVisibleOrInvisible receive false.

The result for an unlisted type is a hole. Because the view goes invisible rather than gone, its space stays reserved, so the texts keep their place but nothing is drawn beside them. That is a sound default when there is nothing to draw. What is missing is any way for the host to say that it does have something to draw. The choice of 0 is fixed inside the bind code, and neither card argument, the click callback or the resource resolver, has any say in it.

The first alternative is to replace the 0 in the default case with a generic card drawable. It would be the shortest change, but it would alter every list that uses these rows, and I would have to pick a picture on behalf of all of them. I know of one host that registers this delegate with just a callback and a resource resolver, and its rows should not change because another screen wants a placeholder. The picture therefore has to be opt-in.

The second alternative is to make the icon gone for unknown types. That closes the hole but shifts the layout, so in a mixed list some rows would probably start their text at a different edge from others. The present code deliberately picks invisible over gone, and I see no reason to overturn that. It also does not give the host the picture it wants; it only hides the gap differently.

The option belongs at construction. Everything else that defines a delegate of this class is set in a constructor and kept in final fields: the kind, the handler and the calculator. A setter would let the picture change after rows are bound, and rows already on screen would then keep the old one until something rebinds them. A final int fixed at creation avoids that question, so I add fallbackCardIcon next to viewType, with 0 meaning that no picture was supplied.

Zero is the natural marker because the bind code already treats it as "no icon". With that choice the fallback needs no separate flag: the lookup returns the card's own drawable or else the field, and the existing test against 0 decides whether to set the image and show the view. When the field is 0 the final value for an unlisted type is 0, just as it is now, so the old behaviour comes from the same path and not from a special case.

A new card constructor takes the callback, the resolver and the drawable resource id. The two-argument one stays and delegates to it with 0, so existing calls compile and behave as before. The three-argument shape sits beside the one that takes a UiEventController, a LayoutCalculator and an int. Those parameter types differ in the first two positions, so overload resolution only becomes ambiguous if someone passes literal nulls for both, which makes no sense for this class.

Since the field is final, the constructors for the other kinds have to assign it too. They never reach the card branch, so 0 is right for them. In the constructor that takes the kind as an int I assign it before the test on i, which covers both paths with one statement. The comment there says the null checks run before any field is set, which is not quite so even now, because viewType is assigned first. I reword it to speak of the two collaborators, which is what it is really about.

I also move the mapping from card type to drawable out of onBindItem into a private method, resolveCardIcon. Its default case is exactly where the fallback belongs, and with returns in place of assignments and breaks it reads as a plain table. EC_MC and MASTERCARD can then share one return instead of repeating the same drawable. The shared i2 at the top of onBindItem loses its only purpose, so it goes, and the comment above it now speaks only of z.

Take a card whose type converts to MIR. Today i2 becomes ic_mir, the image is set and the view is shown. With the new code resolveCardIcon returns ic_mir without looking at the fallback, so the row is identical whether or not a picture was supplied. That is the property I care about most: the host's picture fills a gap and never overrides a logo the row already has.

Now take a card whose type converts to a value outside those five, in a list built with some generic drawable as its fallback. Today i2 is 0, the image is left alone and the view goes invisible. With the new code cardIcon is the fallback id, so setImageResource runs and the view becomes visible. The same card in a list built with the two-argument constructor gives 0 and an invisible view, as before.

Recycling needs a thought, since a row may be reused for a card of another type. At present a holder that showed ic_visa and is then bound to an unlisted type keeps the old drawable, but hidden, so nobody sees it. With a fallback supplied, the bind sets the image before making the view visible, so the Visa logo cannot show through on the wrong card. In the other direction, a known type replaces the fallback picture the same way.

There are limits I accept. The fallback id is not validated, so an id that is not a drawable fails when the row is bound; that is how setImageResource treats any bad id, and a check here would add little. The conversion of the type string itself stays as it is, including whatever it does with odd input. The title and subtitle are set before the icon is resolved and do not depend on it, so an unknown card still shows its type and number as it does now.

A test should bind card rows and look at the icon view. With a fallback, an unlisted type must show that drawable and each of the five known values must still show its own. Without one, an unlisted type must leave the view invisible, not gone. One more case should rebind a single holder from a known type to an unlisted one and back, checking both drawable and visibility each time, because that is where a drawable left over from the previous card would show.

@@ -83,6 +83,12 @@
     public final Object handler;
     // Selects which kind of item this delegate creates and binds.
     public final int viewType;
+    /**
+     * Drawable resource shown by the card kind when the card type has no icon of its own. 0 means
+     * that none was given, and such a card then leaves its icon invisible. Kinds 0 to 2 never read
+     * it and always store 0.
+     */
+    private final int fallbackCardIcon;
 
     /**
      * Use only with 0, 1 or 2. The other branches cast the fields to Function1 and ResourceResolver, and
@@ -91,9 +97,11 @@
      */
     public PromoItemAdapter(UiEventController uiEventController, LayoutCalculator layoutCalculator, int i) {
         this.viewType = i;
+        // Set ahead of the branch so that both paths below share it.
+        this.fallbackCardIcon = 0;
         if (i != 1) {
-            // The checks throw on null before any field is set, so a constructor call with a null
-            // argument never yields a delegate.
+            // The checks throw on null before either collaborator is stored, so a constructor call
+            // with a null argument never yields a delegate.
             Intrinsics.checkNotNullParameter(uiEventController, "uiEvensHandler");
             Intrinsics.checkNotNullParameter(layoutCalculator, "uiCalculator");
             this.handler = uiEventController;
@@ -112,6 +120,7 @@
      */
     public PromoItemAdapter(LayoutCalculator layoutCalculator, UiEventController uiEventController) {
         this.viewType = 2;
+        this.fallbackCardIcon = 0;
         Intrinsics.checkNotNullParameter(layoutCalculator, "uiCalculator");
         Intrinsics.checkNotNullParameter(uiEventController, "uiEventsHandler");
         this.calculator = layoutCalculator;
@@ -259,10 +268,8 @@
         // The casts below rely on matches having accepted the item and on onCreateViewHolder
         // having built the holder for the same viewType; a mismatch throws ClassCastException.
         int i = this.viewType;
-        // z collects the gradient visibility and i2 the card icon resource; both keep false or 0
-        // in branches that don't set them.
+        // z collects the gradient visibility; it keeps false in branches that don't set it.
         boolean z = false;
-        int i2 = 0;
         switch (i) {
             case 0:
                 PromoMediumBannerUiItem promoMediumBannerUiItem = (PromoMediumBannerUiItem) uiItem;
@@ -341,51 +348,62 @@
                 // argument; the title is the card number exactly as the card returns it.
                 constraintBinding.subtitleView.setText(clickableCardViewHolder.resourceResolver.getString(ru.rt.video.app.tw.R.string.purchase_back_card_title, creditCardPaymentMethodUiItem.bankCard.getType()));
                 constraintBinding.titleView.setText(creditCardPaymentMethodUiItem.bankCard.getCardNumber());
-                // Maps the converted card type to a drawable. EC_MC and MASTERCARD share one icon,
-                // and any other value falls to 0. For example, a card whose type converts to MIR
-                // gets ic_mir and a visible icon.
-                switch (BankCard.Companion.convertFromStringToBankCardType(creditCardPaymentMethodUiItem.bankCard.getType())) {
-                    case EC_MC:
-                        i2 = ru.rt.video.app.tw.R.drawable.ic_master_card;
-                        break;
-                    case MAESTRO:
-                        i2 = ru.rt.video.app.tw.R.drawable.ic_maestro;
-                        break;
-                    case MASTERCARD:
-                        i2 = ru.rt.video.app.tw.R.drawable.ic_master_card;
-                        break;
-                    case MIR:
-                        i2 = ru.rt.video.app.tw.R.drawable.ic_mir;
-                        break;
-                    case VISA:
-                        i2 = ru.rt.video.app.tw.R.drawable.ic_visa;
-                        break;
-                    default:
-                        i2 = 0;
-                        break;
-                }
-                // 0 means the card type has no icon
-                if (!(i2 == 0)) {
+                // The card's own icon wins; the fallback only fills in for types without one.
+                int cardIcon = resolveCardIcon(creditCardPaymentMethodUiItem.bankCard.getType());
+                // 0 means the card type has no icon and no fallback was given
+                if (cardIcon != 0) {
                     ImageView imageView3 = constraintBinding.logoView;
                     Intrinsics.checkNotNullExpressionValue(imageView3, "icon");
-                    imageView3.setImageResource(i2);
+                    imageView3.setImageResource(cardIcon);
                 }
                 // Visibility is set after the image, so a 0 result leaves the icon invisible
                 // rather than gone, while a nonzero one both replaces the image and shows it.
                 ImageView imageView4 = constraintBinding.logoView;
                 Intrinsics.checkNotNullExpressionValue(imageView4, "icon");
-                ViewExtensionsKt.setVisibleOrInvisible(imageView4, i2 != 0);
+                ViewExtensionsKt.setVisibleOrInvisible(imageView4, cardIcon != 0);
                 return;
         }
     }
 
     /**
+     * Builds the card kind without a fallback icon, so a card whose type has no icon of its own
+     * leaves the icon invisible.
+     */
+    public PromoItemAdapter(Function1 function1, ResourceResolver resourceResolver) {
+        this(function1, resourceResolver, 0);
+    }
+
+    /**
      * Builds the card kind: viewType 3 reaches the default branches, which read handler as the
-     * click callback and calculator as the resolver. Neither argument is null-checked here.
-     */
-    public PromoItemAdapter(Function1 function1, ResourceResolver resourceResolver) {
+     * click callback and calculator as the resolver. Neither of the two is null-checked here.
+     * fallbackCardIcon is the drawable resource for cards whose type has no icon of its own; pass
+     * 0 to leave the icon of such cards invisible.
+     */
+    public PromoItemAdapter(Function1 function1, ResourceResolver resourceResolver, int fallbackCardIcon) {
         this.viewType = 3;
         this.handler = function1;
         this.calculator = resourceResolver;
+        this.fallbackCardIcon = fallbackCardIcon;
+    }
+
+    /**
+     * Maps the raw card type string to a drawable resource. EC_MC and MASTERCARD share one icon,
+     * and any type not listed here gets the fallback, which is 0 when none was given. For example,
+     * a card whose type converts to MIR gets ic_mir whatever the fallback is.
+     */
+    private int resolveCardIcon(String cardType) {
+        switch (BankCard.Companion.convertFromStringToBankCardType(cardType)) {
+            case EC_MC:
+            case MASTERCARD:
+                return ru.rt.video.app.tw.R.drawable.ic_master_card;
+            case MAESTRO:
+                return ru.rt.video.app.tw.R.drawable.ic_maestro;
+            case MIR:
+                return ru.rt.video.app.tw.R.drawable.ic_mir;
+            case VISA:
+                return ru.rt.video.app.tw.R.drawable.ic_visa;
+            default:
+                return this.fallbackCardIcon;
+        }
     }
 }
